Awaiting a Google Tasks API task here is only half useful today. The helper throws away the task's result, so a caller that needs the value has to read it back from the task afterwards. The wait is also fixed at 3 seconds on the main thread and 4 seconds elsewhere, with no way to choose it. We want a way to await a task for a caller-chosen time and get its result back. A task that has already finished should be decided at once. The existing awaitTask must keep its current timeouts and exceptions.

The only entry point is awaitTask, which takes a raw Task. It attaches a CountDownContinuation on backgroundExecutor and waits on a latch. The wait is 3000 ms when the caller's looper is the main looper and 4000 ms otherwise, and the await's return value is ignored. After that, the task's state alone decides the outcome: success calls task.getResult() and discards the value, cancellation throws CancellationException, a completed failure becomes an IllegalStateException wrapping the task exception, and anything else is a TimeoutException. The method is void, and the two wait lengths are literals inside the method.

That leaves two gaps. A caller who awaits a task almost always wants its value, but the success branch already fetches the result and then drops it. A caller with its own time budget also cannot use the helper at all: a background worker that can afford 500 ms, or one that can wait longer than 4 s, gets the thread-based choice either way. I want a generic method that takes a Task<T>, a timeout and a TimeUnit, and returns T. It should keep exactly the same outcome rules as today.

I could add a second copy of the wait-and-check logic next to awaitTask. That would leave two places to keep in step. Instead, the new awaitResult holds the logic, and awaitTask becomes a thin wrapper. It picks MAIN_THREAD_TIMEOUT_MS or BACKGROUND_THREAD_TIMEOUT_MS from the same Looper comparison and calls awaitResult with TimeUnit.MILLISECONDS. The two constants carry the old 3000 and 4000 values, so awaitTask keeps its timeouts and the order of its checks. Its signature and deprecation stay as they are, and its javadoc stays true. The inline comment describing the fixed 3000/4000 wait moves into awaitResult and only keeps the part that still holds: the await result is ignored.

The raw type needs care. awaitTask passes a raw Task into a method expecting Task<T>, which compiles with an unchecked conversion, and T becomes Object. Inside awaitResult the continuation is attached to a Task<T>, and CountDownContinuation's declared type parameters probably do not line up with an arbitrary T. So I attach it through a raw alias of the task, which is what the old code effectively did, and suppress the unchecked warning on that method.

I also want an already-finished task to skip the wait. Today even a completed task gets a continuation queued on backgroundExecutor, and the caller blocks until that single thread gets to it. If the executor has been shut down by the shutdown hook, the DiscardPolicy would drop the continuation silently. Then a task that finished long ago still costs the full wait before the checks run. Guarding the whole continuation-and-latch block with !task.isComplete() sends finished tasks straight to the same checks. The outcome is the same, because those checks read only the task's state.

Some edge cases follow from CountDownLatch.await. A zero or negative timeout returns immediately, so an unfinished task then yields TimeoutException, and I document that as "does not wait". A null unit only matters when the task is still running, where await would throw a NullPointerException; I leave that as the library behaves. Interruption still propagates as InterruptedException from the await. The success branch now returns task.getResult(), and every other branch throws, so the if/else chain ends the method without a fallthrough.

Here are some examples. Take a task that succeeds with "abc" after about one second, awaited from a background thread. Today awaitTask returns nothing after roughly one second. With awaitResult(task, 2, TimeUnit.SECONDS) the call returns "abc" after roughly one second, and awaitTask still returns nothing. Take a task that never finishes, awaited off the main thread. awaitTask throws TimeoutException after 4000 ms, as before, while awaitResult(task, 500, TimeUnit.MILLISECONDS) throws it after about 500 ms. Take a task that has already failed. Today the caller waits for the continuation hop and then gets IllegalStateException. Now it gets the same exception at once, and nothing is queued on backgroundExecutor.

A test should pin down several things:
- the returned value for a successful task;
- CancellationException for a cancelled task and IllegalStateException wrapping the cause for a failed one, both via awaitResult and awaitTask;
- TimeoutException for a pending task with a short custom timeout and with a zero timeout;
- no continuation is scheduled for a task that was complete before the call.

@@ -25,6 +25,10 @@
         new CountingThreadFactory(new AtomicLong(1)),
         new ThreadPoolExecutor.DiscardPolicy()));
 
+    // Waits used by awaitTask, chosen by the calling thread.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+    private static final long BACKGROUND_THREAD_TIMEOUT_MS = 4000;
+
     static {
         // A JVM shutdown hook hands the executor to ExecutorShutdown when the process exits. The
         // string only names the hook thread.
@@ -44,24 +48,43 @@
      */
     @Deprecated
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
-        // The continuation runs on backgroundExecutor, not the caller's looper. A main-thread wait
-        // therefore cannot block the latch release.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        final CountDownContinuation countDownContinuation = new CountDownContinuation(countDownLatch);
-        task.continueWith(backgroundExecutor, countDownContinuation);
+        final long timeoutMs = Looper.getMainLooper() == Looper.myLooper()
+            ? MAIN_THREAD_TIMEOUT_MS
+            : BACKGROUND_THREAD_TIMEOUT_MS;
+        awaitResult(task, timeoutMs, TimeUnit.MILLISECONDS);
+    }
 
-        // The main thread waits 3000 ms and other threads 4000 ms. The await result is ignored,
-        // and the task state alone decides the outcome.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000, TimeUnit.MILLISECONDS);
+    /**
+     * Awaits for a Google Tasks API task for the given time and returns its result.
+     *
+     * @param task    Task to await for.
+     * @param timeout Maximum time to wait; zero or a negative value does not wait at all.
+     * @param unit    Unit of {@code timeout}.
+     * @return The result of the task once it has succeeded.
+     * @throws InterruptedException Thrown if current thread is interrupted.
+     * @throws TimeoutException     Thrown if the task has not finished within the given time.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T awaitResult(Task<T> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A task that has already finished needs no continuation and is decided at once.
+        if (!task.isComplete()) {
+            // The continuation runs on backgroundExecutor, not the caller's looper. A main-thread wait
+            // therefore cannot block the latch release.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            final CountDownContinuation countDownContinuation = new CountDownContinuation(countDownLatch);
+            // Attached through the raw type, as before, so the continuation need not match T.
+            final Task rawTask = task;
+            rawTask.continueWith(backgroundExecutor, countDownContinuation);
+
+            // The await result is ignored, and the task state alone decides the outcome.
+            countDownLatch.await(timeout, unit);
         }
 
         // Checked in order: success returns, cancellation throws, a completed failure is wrapped
         // in IllegalStateException, and an unfinished task means timeout.
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (task.isComplete()) {
